Cancelling a delayed block does not reliably stop it today. The task returned by the delayed helpers only skips its block if the sleep itself is interrupted. A non-interrupting cancel lets the wait finish and the block runs anyway. An interrupting cancel that arrives after the wait has ended also cannot stop a main-thread block that is already queued. Timeouts such as the FVC-plus test timeout depend on being cancellable. Cancelling the returned task, in either form and at any moment before the block starts, should prevent the block from running.

Right now `doAfterDelay` and `doOnBackgroundThreadAfterDelay` build an anonymous `Block` that calls `Thread.sleep(delayInMilliseconds)` and then either hands the caller's block to `doOnMainThread` or executes it directly. That wrapper goes to `doOnBackgroundThread`, which wraps it in a plain `BackgroundAsyncTask` and returns the task. The only point where cancellation has any effect is the `InterruptedException` catch around the sleep. The wrapper has no reference to the task running it, so it cannot ask whether that task has been cancelled.

That leaves two holes. First, `cancel(false)` sets the cancelled flag but does not interrupt the thread. The sleep finishes normally and the block runs as if nothing happened. Second, even with `cancel(true)`, once the sleep has returned and `doOnMainThread` has posted the block to the main Looper, nothing stands between the queued runnable and the block. A cancel that lands in that window, or just before the post, is ignored. The FVC-plus timeout is held in `fvcPlusTimeoutTask`, so it is probably cancelled when the test ends normally. A timeout that fires after the test has already completed is exactly the kind of stray callback these holes allow.

Here is a concrete case. `doAfterDelay(15000, b)` is followed by `cancel(false)` five seconds in. Under the present lines the sleep runs its full 15000 ms and `b` executes on the main thread. I want `b` never to run. In a second case, `cancel(true)` arrives after the sleep has returned but before the posted runnable is dequeued. Today `b` still runs, and it should not.

The fix needs code that knows about its own task. I am adding a nested `DelayedAsyncTask` that extends `BackgroundAsyncTask` and overrides `doInBackground`. It sleeps, returns early on interruption as before, and then checks `isCancelled()` before doing anything else. For the main-thread variant it posts a small wrapper through `doOnMainThread`. That wrapper checks `isCancelled()` again right before calling the caller's block. Inside the anonymous block that call resolves to the enclosing task's `isCancelled()`. `AsyncTask` backs that flag with an atomic, so reading it from the main thread is safe. Both delayed helpers then construct this task directly, with a flag choosing main thread or background, call `execute()` and return it.

I considered keeping the wrapper-block shape and passing the task into it after construction. That needs a mutable holder or a two-step setup, which is clumsier than a subclass that has `this`. Another option is to add a cancelled check inside `BackgroundAsyncTask.doInBackground`, but that only covers the moment before the block starts. It does nothing about the sleep or the main-thread hop. Extending `BackgroundAsyncTask` keeps the declared return type of both helpers, so `fvcPlusTimeoutTask` and any other field of that type still accept the result without change.

`BackgroundAsyncTask.block` is private and is not inherited. Rather than widen that field, the subclass keeps its own `delayedBlock` reference and still passes the block to `super`. I keep null behaviour exactly as it is. Today `doAfterDelay` with a null block ends in `doOnMainThread(null)`, which does nothing. So the main-thread branch only posts when `delayedBlock` is non-null. The background variant called `block.execute()` without a check and still does, which matches the existing javadoc warning that callers must pass a non-null block.

In test mode, `doOnMainThread` runs the wrapper inline on the background thread. The second `isCancelled()` check simply runs immediately after the first and behaves the same. An interrupt during the sleep still returns without running anything. Whatever the block itself does once it has started is unchanged: cancellation stops the block before it begins and never part-way through. I also leave the delay arithmetic and the non-delayed helpers `doOnMainThread` and `doOnBackgroundThread` alone, so immediate work keeps its current behaviour.

Two comments change meaning. The file header says the delayed variants return a handle to the wait, and I extend it to say that cancelling that handle in either form stops the block at any point before it starts, including after it has been queued for the main thread. The inline comment in `doAfterDelay` said the block is skipped when the sleep is interrupted. It now also covers cancellation, and it moves to the top of the method since the wrapper it sat in disappears.

A test should pin down several things. In test mode, `doAfterDelay` with a short delay followed by `cancel(false)` during the sleep must not run the block. The same holds for `doOnBackgroundThreadAfterDelay`. An uncancelled delayed task must still run its block exactly once. A main-thread-bound block that is cancelled after the sleep but before the Looper runs the posted runnable must be skipped. Outside test mode this needs a Looper that the test can pause. Finally, `doAfterDelay` with a null block must remain a silent no-op.

@@ -2,7 +2,8 @@
  * Runs blocks of work on the main thread, on an AsyncTask background thread, or after a sleep on a
  * background thread. In test mode the main-thread helper runs the block inline, so results arrive
  * synchronously. The delayed variants sleep inside a background task, so the task they return is a
- * handle to that wait.
+ * handle to that wait. Cancelling that task, with or without interruption, stops the block at any
+ * point before it starts running, including after it has been queued for the main thread.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -39,32 +40,17 @@
     }
 
     static BackgroundAsyncTask doAfterDelay(final int delayInMilliseconds, final Block block) {
-        return doOnBackgroundThread(new Block() {
-            @Override
-            public void execute() {
-                try {
-                    // If the sleep is interrupted, the block is skipped entirely, both here and in
-                    // the background variant below.
-                    Thread.sleep(delayInMilliseconds);
-                    AsyncUtil.doOnMainThread(block);
-                } catch (InterruptedException ignored) {
-
-                }
-            }
-        });
+        // If the sleep is interrupted or the task is cancelled, the block is skipped entirely,
+        // both here and in the background variant below.
+        DelayedAsyncTask task = new DelayedAsyncTask(delayInMilliseconds, true, block);
+        task.execute();
+        return task;
     }
 
     static BackgroundAsyncTask doOnBackgroundThreadAfterDelay(final int delayInMilliseconds, final Block block) {
-        return doOnBackgroundThread(new Block() {
-            @Override
-            public void execute() {
-                try {
-                    Thread.sleep(delayInMilliseconds);
-                    block.execute();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        });
+        DelayedAsyncTask task = new DelayedAsyncTask(delayInMilliseconds, false, block);
+        task.execute();
+        return task;
     }
 
     /**
@@ -84,4 +70,46 @@
             return null;
         }
     }
+
+    /**
+     * Sleeps, then runs the block unless the task has been cancelled by then. When the block is
+     * bound for the main thread, cancellation is checked again right before it runs there.
+     */
+    static class DelayedAsyncTask extends BackgroundAsyncTask {
+        private final int delayInMilliseconds;
+        private final boolean onMainThread;
+        private final Block delayedBlock;
+
+        DelayedAsyncTask(int delayInMilliseconds, boolean onMainThread, Block block) {
+            super(block);
+            this.delayInMilliseconds = delayInMilliseconds;
+            this.onMainThread = onMainThread;
+            this.delayedBlock = block;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                Thread.sleep(delayInMilliseconds);
+            } catch (InterruptedException ignored) {
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            if (!onMainThread) {
+                delayedBlock.execute();
+            } else if (delayedBlock != null) {
+                AsyncUtil.doOnMainThread(new Block() {
+                    @Override
+                    public void execute() {
+                        if (!isCancelled()) {
+                            delayedBlock.execute();
+                        }
+                    }
+                });
+            }
+            return null;
+        }
+    }
 }
